A Poi that goes through a Parcel (between activities, or through saved state) comes back as little more than an id, a group id and a coordinate pair. Its name, both descriptions, rank and mappable flag are lost. As a result, unparcelled pois all sort as rank 0, count as not mappable, and have nothing to show as a title. Asking for their category name or photo file name throws. Parcelling should carry everything the poi owns as plain values, and an unparcelled poi should still answer those two name lookups the way the original did.

Today writeToParcel writes four values: id, groupId, latitude and longitude. readFromParcel reads the same four in the same order. The constructor's own javadoc admits that everything else stays null, 0 or false. The comments in getPhotoName and getCategoryName say the same thing from the other side: both throw after unparcelling because photo and category are null.

This is more than a cosmetic loss. compareTo delegates to compareByRank, which compares rank with Integer.compare. After a round trip every poi has rank 0, so a list of unparcelled pois is no longer ordered by relevance; every pair compares equal. isMappable returns the mappable field, and the filter that keeps mappable pois does so by calling poi.isMappable(). An unparcelled poi therefore reads false and drops off the map even though the original was mappable. getName, getShortDescription and getFullDescription all return null, so a detail screen fed from a parcel has nothing to display.

Take a concrete poi with name "Museum", rank 3, mappable true, short description "Old town" and a photo whose file name is "museum.png". Under the present lines, the unparcelled copy has name null, rank 0, mappable false and shortDescription null, and getPhotoName() throws a NullPointerException. After the change the copy has name "Museum", rank 3, mappable true, shortDescription "Old town", and getPhotoName() returns "museum.png".

Strings, ints and booleans are easy to carry: writeString and readString handle null on their own, so unset descriptions round-trip as null. For the boolean I write a byte, 1 or 0, and read it back as != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere. The order on both sides becomes id, groupId, latitude, longitude, name, shortDescription, fullDescription, rank, mappable, category name, photo file name. I keep the first four where they are so the existing prefix stays recognisable, and I update the javadoc on readFromParcel to list the full order. That javadoc is the contract the comment in writeToParcel points at.

Category and PhotoRef are harder. This class knows only one thing about each of them: Category has getName() and PhotoRef has getFileName(). I cannot tell whether they are Parcelable or Serializable, so Parcel.writeValue or writeParcelable would be a guess that could fail at runtime. Rebuilding them from a name would mean calling a factory or constructor from elsewhere, and I'd rather not pull that dependency into an entity. The categories list is a raw ArrayList of Category, so the same problem applies there.

What the poi's callers actually need from those objects is mostly the names. The repository stores getCategoryName() and getPhotoName(), and the detail and map code probably wants the same. So I carry the two names as strings and keep them in two new private fields, parcelledCategoryName and parcelledPhotoName. getCategoryName and getPhotoName then answer from the real object when it exists and fall back to the carried name only when it does not. getCategory, getCategories and getPhoto still return null after unparcelling, and the constructor javadoc will say exactly that instead of "only id, groupId, latitude and longitude".

The throwing behaviour needs care, because the existing comments describe it and callers may depend on it. A poi built with the 8-argument constructor has no photo. Under the new lines, getPhotoName on such a poi must still throw, not quietly return null. So the fallback condition is "object is null and a carried name exists". When neither is present, the method still goes on to photo.getFileName() and throws exactly as before. The same holds for getCategoryName with a null category. Both comments get rewritten so they stay true: they now say the method throws only when there is neither an object nor a carried name.

On the writing side, the values that go into the parcel come from two small private helpers. Each returns the object's name when the object is set and otherwise the carried name, which may be null. That detail matters for a second round trip. A poi that was unparcelled once has category null but parcelledCategoryName set. Parcelling it again must pass that name on rather than write null. If a poi has no category and no carried name, for example one built with a null Category, writeToParcel writes null and does not throw. That is an improvement: today it does not touch category at all, and the new code must not introduce a crash there.

setPhoto is the one public setter that touches these names. If someone calls setPhoto on an unparcelled poi, the explicit value should win. With a non-null photo it wins anyway, because the object is checked first. With setPhoto(null), though, the stale carried name would resurface through getPhotoName. So setPhoto also clears parcelledPhotoName: after an explicit setPhoto(null) the poi simply has no photo and getPhotoName throws, the same as a poi that never had one. Category has no setter, so it needs no matching treatment.

I considered making name, descriptions and rank parcel-only and leaving category and photo alone. That would leave the two getters that the repository calls throwing on any unparcelled poi, which is the most visible failure. I also considered making those getters return null whenever the object is missing. That would change the documented exception for pois that were never parcelled, so I dropped it.

Does the parcel layout count as a stored format? It is produced and consumed only inside this class. The creator presumably just calls new Poi(in), so both ends change together. Parcels are not meant to be written to disk, and the repository stores pois column by column, not from a parcel, so nothing persisted depends on the old four-field layout. describeContents still returns 0, because no file descriptors are involved.

The comment above writeToParcel, which says it writes "the id, groupId and coordinates", becomes false and gets rewritten. The in-method reminder that the two sides must mirror each other stays. The getters for id, groupId and the coordinates, and every constructor other than the parcel one, keep their behaviour.

A test should write a fully populated poi to a Parcel, reset the data position to 0, build a new Poi from it and check the following. Name, both descriptions, groupId, id, rank, mappable and the coordinates must match. getCategoryName and getPhotoName must return the original names, while getCategory and getPhoto are null. Parcelling that copy a second time must still give the same names. A poi built with the 8-argument constructor must round-trip with null descriptions and still throw from getPhotoName. Finally, calling setPhoto(null) on an unparcelled copy must make getPhotoName throw.

@@ -22,11 +22,17 @@
     private PhotoRef photo;
     private boolean mappable;
 
+    // Names carried through a Parcel in place of the Category and PhotoRef objects, which are not
+    // parcelled themselves. They are only consulted while the matching object is null.
+    private String parcelledCategoryName, parcelledPhotoName;
+
     public Poi(){ super();}
 
     /**
-     * Only id, groupId, latitude and longitude are restored. The other fields stay null, 0 or
-     * false.
+     * Restores id, groupId, latitude, longitude, name, both descriptions, rank and mappable.
+     * The Category, the categories list and the PhotoRef are not restored, so getCategory,
+     * getCategories and getPhoto return null, but getCategoryName and getPhotoName still answer
+     * from the names carried in the parcel.
      */
     public Poi(Parcel in) {
         this();
@@ -70,13 +76,22 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: id, groupId, latitude, longitude.
+     * The read order must match writeToParcel exactly: id, groupId, latitude, longitude, name,
+     * shortDescription, fullDescription, rank, mappable, category name, photo file name.
      */
     private void readFromParcel(Parcel in) {
         id = in.readString();
         groupId = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        name = in.readString();
+        shortDescription = in.readString();
+        fullDescription = in.readString();
+        rank = in.readInt();
+        // mappable travels as a byte because Parcel has no boolean writer on older API levels.
+        mappable = in.readByte() != 0;
+        parcelledCategoryName = in.readString();
+        parcelledPhotoName = in.readString();
     }
 
     public int compareByRank(Poi poi) {
@@ -88,6 +103,8 @@
 
     public void setPhoto(PhotoRef photo) {
         this.photo = photo;
+        // An explicitly set photo, even null, replaces any file name carried through a parcel.
+        this.parcelledPhotoName = null;
     }
 
     public void setFullDescription(String fullDescription) {
@@ -195,8 +212,12 @@
      * @return name of image file
      */
     public String getPhotoName() {
-        // This throws if no photo was set, as after the 8-argument constructor or after
-        // unparcelling.
+        // An unparcelled poi has no PhotoRef, only the file name it was parcelled with. This
+        // throws if there is neither, as after the 8-argument constructor or after
+        // setPhoto(null).
+        if (photo == null && parcelledPhotoName != null) {
+            return parcelledPhotoName;
+        }
         return photo.getFileName();
     }
 
@@ -206,12 +227,16 @@
      * @return the name of the category associated with this Poi
      */
     public String getCategoryName() {
-        // This throws if category is null, as after unparcelling.
+        // An unparcelled poi has no Category, only the name it was parcelled with. This throws
+        // if there is neither, as when the poi was built with a null category.
+        if (category == null && parcelledCategoryName != null) {
+            return parcelledCategoryName;
+        }
         return category.getName();
     }
 
 
-    //writes the id, groupId and coordinates to the parcel
+    //writes every plain field, plus the category name and photo file name, to the parcel
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
@@ -221,7 +246,36 @@
         parcel.writeString(groupId);
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
-
+        parcel.writeString(name);
+        parcel.writeString(shortDescription);
+        parcel.writeString(fullDescription);
+        parcel.writeInt(rank);
+        parcel.writeByte((byte) (mappable ? 1 : 0));
+        parcel.writeString(categoryNameOrNull());
+        parcel.writeString(photoNameOrNull());
+
+    }
+
+    /**
+     * @return the name of the category, or the name carried through a parcel, or null if there
+     * is neither. Unlike getCategoryName this never throws.
+     */
+    private String categoryNameOrNull() {
+        if (category != null) {
+            return category.getName();
+        }
+        return parcelledCategoryName;
+    }
+
+    /**
+     * @return the photo file name, or the name carried through a parcel, or null if there is
+     * neither. Unlike getPhotoName this never throws.
+     */
+    private String photoNameOrNull() {
+        if (photo != null) {
+            return photo.getFileName();
+        }
+        return parcelledPhotoName;
     }
 
 
